None of the download notifications does anything when tapped. This covers the foreground progress notification and the notifications for completed and failed downloads. The service hands null as the content intent in all three places. A user who sees "download finished" or "download failed" has to find the app by hand to act on it.

Tapping any of these notifications should open the app, the same way tapping the launcher icon does. It must still work on Android 12 and later, where pending intents have to declare their mutability. If the app has no launch activity, the notifications should behave as they do today.

The service builds three kinds of notification. getForegroundNotification passes `null` as the content intent to `buildProgressNotification`, and the comment above it says plainly that this leaves the notification with no tap action. onDownloadChanged does the same for `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, where the third argument is also `null`. None of these is a bug in the narrow sense. Still, a finished or failed download is exactly the moment a user wants to get back into the app, and right now the notification is a dead end.

Take a download whose request data decodes to "Episode 3". When it reaches `Download.STATE_COMPLETED`, the service posts a notification with icon `ic_download_done`, message "Episode 3" and no content intent, under id 2 for the first one. Tapping it does nothing. After the change the icon, message and id stay the same, but tapping it starts the app's launch activity. A `STATE_FAILED` download gets the same treatment through the failed builder. A download in any other state still returns early and posts nothing, because that branch is untouched.

There are a few ways to supply the intent. I could target a specific activity class. The service, though, lives in a third-party integration package that shouldn't know the app's screen layout, and no activity is referenced here today. The generic route is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It uses whatever the manifest declares as the launcher entry, so the service stays decoupled from the UI. It also behaves like tapping the launcher icon: an existing task comes to the front rather than a fresh copy being stacked on it. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to make that explicit, since the intent starts from a service context.

I build the PendingIntent once, in onCreate, right after `notificationHelper` is created, and keep it in a field. All three notifications share the same intent. getForegroundNotification is called repeatedly at the 1000 ms update interval, so there is no reason to rebuild it each time. Building it in onCreate also follows the existing ordering rule: the notification methods already depend on onCreate having run, because `notificationHelper` is set there.

The real trap is mutability. From SDK 31 a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws on creation, so the flag is required. `FLAG_IMMUTABLE` only exists from SDK 23, so I gate it on `Util.SDK_INT >= 23`. That matches the style of getScheduler, which gates `PlatformScheduler` on `Util.SDK_INT >= 21`. Older devices get just `FLAG_UPDATE_CURRENT`. Immutable is right here because nothing needs to fill in extras when the intent fires.

The edge case is a package with no launcher activity, for example a build variant or test harness whose manifest has no MAIN/LAUNCHER entry. `getLaunchIntentForPackage` then returns null. The helper returns null in that case, the field stays null, and every builder receives null exactly as it does today. The notifications keep working, just without a tap action. That fallback is deliberate, so nothing can crash for lack of an entry point.

I use a single request code of 0. Only one content PendingIntent exists per package with this intent, so there is nothing to keep apart. `FLAG_UPDATE_CURRENT` means a rebuild after the service is recreated simply refreshes the same token.

The comment above the progress notification call currently says the null content intent and message leave it with no tap action and no text beyond progress. Once the intent is in place, half of that is false. I rewrite it to say the message is still null, so only progress is shown, and that tapping opens the app. The comments on the notification ids and on the constructor's reset of `nextNotificationId` are unaffected. Id allocation doesn't change, and neither does the static counter behaviour those comments describe.

Nothing callers rely on changes. ExoPlayHelper still starts downloads through `DownloadService.sendAddDownload` with this class, and the test still finds the service by class name. The constructor arguments, channel id, job id, scheduler and download manager source all stay the same. The new field and helper are private, so no other file can depend on them. The only imports needed are `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down three things. First, after onCreate, the foreground notification's `contentIntent` is non-null when the manifest declares a launcher activity. Second, a download driven to `STATE_COMPLETED` or `STATE_FAILED` produces a posted notification whose content intent resolves to the launch activity. Third, the PendingIntent is created with `FLAG_IMMUTABLE` on SDK 23 and above. A Robolectric-style test like the existing service test could probably inspect the shadowed notification manager for these. Under a manifest without a launcher entry, the notifications should still post with a null content intent, which pins the fallback.

@@ -8,6 +8,8 @@
 package com.lorvelix.bigbang.third.exo.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.solroro.com.exo.download.DownLoadPrefer;
 import com.lorvelix.bigbang.R;
@@ -39,6 +41,12 @@
 
     private DownloadNotificationHelper notificationHelper;
 
+    /**
+     * Opens the app's launch activity when any of this service's notifications is tapped. Null
+     * when the package has no launch activity, which leaves the notifications without a tap action.
+     */
+    private PendingIntent contentIntent;
+
     public SimpleDownloadService() {
         // 1000 is the interval, in milliseconds, at which the foreground progress notification is
         // rebuilt.
@@ -54,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
+        contentIntent = createContentIntent();
     }
 
     @Override
@@ -70,9 +79,9 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // The null content intent and message leave the notification with no tap action and no
-        // text beyond progress.
-        return notificationHelper.buildProgressNotification(this, R.mipmap.ic_download, null, null, downloads);
+        // The null message leaves the notification with no text beyond progress; tapping it opens
+        // the app through contentIntent.
+        return notificationHelper.buildProgressNotification(this, R.mipmap.ic_download, contentIntent, null, downloads);
     }
 
     @Override
@@ -85,14 +94,14 @@
                     notificationHelper.buildDownloadCompletedNotification(
                             this,
                             R.mipmap.ic_download_done,
-                            null,
+                            contentIntent,
                             Util.fromUtf8Bytes(download.request.data));
         } else if (download.state == Download.STATE_FAILED) {
             notification =
                     notificationHelper.buildDownloadFailedNotification(
                             this,
                             R.mipmap.ic_download_done,
-                            null,
+                            contentIntent,
                             Util.fromUtf8Bytes(download.request.data));
         } else {
             return;
@@ -101,4 +110,23 @@
         // finished download keeps its own entry.
         NotificationUtil.setNotification(this, nextNotificationId++, notification);
     }
+
+    /**
+     * Builds the tap action shared by the progress, completed and failed notifications. It starts
+     * the app's launch activity the same way a tap on the launcher icon does.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE exists from SDK 23 and is required from SDK 31, so older devices fall back
+        // to the default without it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
